The request class keeps two separate copies of the code that reads its nineteen parcelled values: one for building a new request, one for refilling an existing one. Anyone adding a field must change both identically, or later values silently land in the wrong fields. Keep the read order in a single place, with the parcel format and the public members unchanged, and make the comments match.

The Parcel constructor reads nineteen values one after another, from phone to campaignContent. The class comment says readFromParcel reads the same values in the same order, and it warns that a field added to one of three places must go into the other two at the same position. Parcel reads are purely positional, so nothing detects a mismatch at compile time. The rule with writeToParcel is unavoidable, but the one between the two readers exists only because the sequence is kept twice.

I want the constructor to call readFromParcel(in) and do nothing else. The reverse cannot work, because a constructor cannot refill an instance that already exists. A private helper called by both would also work, but it adds a third name for something readFromParcel already does under a public signature that has to stay anyway. Before dropping the constructor's own reads I have to compare them with the readFromParcel body position by position, since the whole step rests on the comment being right about the order.

Take a parcel whose first two strings are "0800" and "v1", with the fifteenth value written as byte 1. The present constructor sets phone to "0800", verifyToken to "v1" and politicallyExposedPerson to true, because any non-zero byte counts as true. Through readFromParcel the first string still goes to phone, and the rest should match as the comment promises. The gain shows when the class grows. Suppose a city string is written right after street and read in readFromParcel, but forgotten in the constructor. With city "Ikeja" and temporary token "t1", the present constructor puts "Ikeja" into temporaryToken and "t1" into industry, while a refilled instance is correct. With one read sequence, a new request and a refilled one can no longer disagree like that.

One subtlety is that readFromParcel is public and can be overridden, so a subclass that overrides it would now have its version run during construction, before its own field initializers. I know of no such subclass, but it is worth a search, and I would rather state it in the constructor's comment than leave it as a surprise. The identity verification screen creates its request from a mobile number and then assigns verifyToken, so it does not go through this constructor directly. Neither constructor signature changes, and the written format is untouched.

Three comments need to follow. The class comment should speak of two places to keep in step instead of three. The description of positions, with street ninth and temporaryToken tenth, belongs on readFromParcel, where the reads will be. The constructor's comment should just say that it delegates. A test should write a request with a distinct value in each string field and different values in the two booleans, then read it back both through the constructor and through readFromParcel on an instance holding other data, and compare all nineteen fields each time. Distinct values matter, since equal ones would hide a swap.

@@ -2,9 +2,9 @@
  * Carries a balance application: the phone, a verification token, a temporary token and campaign
  * content, plus the address and KYC fields inherited from BaseUserInfoReq. It can be passed
  * between Android components as a Parcel. writeToParcel writes nineteen values in a fixed order,
- * and readFromParcel and the Parcel constructor read them back in that same order. A field added
- * to one of the three must go in at the same position in the other two, or every later value is
- * read into the wrong field.
+ * and readFromParcel, which the Parcel constructor calls, reads them back in that same order. A
+ * field added to one of the two must go in at the same position in the other, or every later value
+ * is read into the wrong field.
  */
 package com.galviza.jalrevo.account.bean.req;
 
@@ -27,8 +27,10 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, overwriting every field it reads, with the same
-     * read order as the Parcel constructor.
+     * Fills this instance from a Parcel, overwriting every field it reads. It serves both the
+     * Parcel constructor and callers that refill an existing instance. Reads mirror writeToParcel
+     * position by position: phone is first, street ninth, temporaryToken tenth, and
+     * campaignContent nineteenth and last.
      */
     public void readFromParcel(Parcel in) {
         phone = in.readString();
@@ -105,28 +107,10 @@
     };
 
     /**
-     * Reads mirror writeToParcel position by position: phone is first, street ninth,
-     * temporaryToken tenth, and campaignContent nineteenth and last.
+     * Builds a request from a Parcel through readFromParcel. A subclass that overrides
+     * readFromParcel has its version called here, before its own field initializers have run.
      */
     public ApplyBalanceV2Req(Parcel in) {
-        phone = in.readString();
-        verifyToken = in.readString();
-        stateCode = in.readString();
-        stateName = in.readString();
-        areaCode = in.readString();
-        areaName = in.readString();
-        lgaCode = in.readString();
-        lgaName = in.readString();
-        street = in.readString();
-        temporaryToken = in.readString();
-        industry = in.readString();
-        profession = in.readString();
-        sourceOfFunds = in.readString();
-        annualIncome = in.readString();
-        politicallyExposedPerson = in.readByte() != 0;
-        positionHeld = in.readString();
-        currentPolitically = in.readByte() != 0;
-        nationality = in.readString();
-        campaignContent = in.readString();
+        readFromParcel(in);
     }
 }
